The profile title bar lets a screen react when the user taps back, but gives it no way to react when the user taps pass. Pass goes straight to navigation, so a profile step cannot save a partial choice or note that the step was skipped before the user leaves. Let a screen optionally supply its own handler for pass, just as it can for back. It should run before the navigation, and a failure inside it must not keep the user on the page. Leaving programmatically must not trigger it, and screens that supply nothing must behave as today.

The title bar has two buttons, and only one of them tells the host screen anything. A tap on back goes through onBackClick, which calls backClickListener when there is one and then calls finishActivity. A tap on pass calls navigateToOriginPage directly and then reports the click to the analytics helper. There is a field and a setter for the back listener and no counterpart for pass, so a profile step that wants to do something when it is skipped has nowhere to put that code.

A screen could try to find the inner pass view and set a click listener on it, but that would replace the one installed here, losing both the navigation and the trackViewOnClick call. Subclassing does not help much either, since the one method a subclass could override to catch the tap, navigateToOriginPage, is also what goBack calls. The natural answer is a setter that mirrors setBackOnClickListener, takes the same View.OnClickListener type and leaves the button's own behaviour in place. I call it setPassOnClickListener so that the two read as a pair.

The listener has to run before the navigation. The class comment says that with step 1 the navigation also clears HistoryCache, and UserProfileInterestActivity does set step 1 and takes its origin path from HistoryCache.getFromPage(). A listener called afterwards would find that history gone, and the screen might already be on its way out. Running first also means a call to setStep or setOriginPagePath made inside the listener still counts for that very tap, which softens the rule in the class comment that both must be called before pass can be tapped. I update that comment to say so.

Failure handling should match back. Today an exception from backClickListener is caught and logged, and finishActivity still runs, so a faulty listener cannot trap the user on the page. Pass needs the same promise with navigateToOriginPage in the second position. Copying the try block would leave two versions to keep in step, so I move the null check, the call and the catch into one private method, runListener, which both handlers use. The log tag stays ItemUserProfileTitleView.onClick, and the back path keeps its order: listener, then finish.

I considered letting the listener decide whether navigation happens, for example through a boolean result. That would need a new interface, would make pass differ from back, and would allow a screen to turn pass into a button that does nothing. Nothing in the class suggests that need, so the handler only observes the tap and the navigation always follows.

Take a pass listener that stores a draft, with the origin path set. Under the present lines there is no way to register it, and a tap only navigates. With the new lines the tap stores the draft and then navigates. If the same listener throws an IllegalStateException, runListener logs it and navigateToOriginPage is still called. With no listener set, passClickListener is null, runListener returns at once, and the tap does exactly what it does now. Passing null to the setter later removes a listener, as it does for back.

UserProfileInterestActivity also calls goBack on the title view, which leaves the page from code and not from a tap. I keep the listener out of that path by calling it only from the pass button's click handler; otherwise a screen that calls goBack after finishing its work would probably see its own skip handler fire. The setter's comment states this, because someone could reasonably expect the opposite. The analytics call stays after the handler, in the same place in onClick, so the tracking of pass taps is unaffected.

A test should pin down the order on pass, listener first and navigation second, and that a throwing listener still leads to navigation. It should check that a tap without a listener just navigates, and that goBack does not invoke the listener. Because the back handling now goes through the shared method, the back cases deserve the same coverage: a normal listener, a throwing one and none at all should each end with the Activity being finished.

@@ -1,9 +1,10 @@
 /*
  * A title bar for a profile step, with a back button and a pass button. It inflates into itself
  * and reads optional XML attributes that hide back and set the pass text. Back runs the caller's
- * listener, if any, then finishes the hosting Activity. Pass navigates to originPagePath, or to
- * the site's index page when none is set. With step 1, that navigation also clears HistoryCache,
- * so setStep and setOriginPagePath must be called before pass can be tapped.
+ * listener, if any, then finishes the hosting Activity. Pass runs its own listener, if any, then
+ * navigates to originPagePath, or to the site's index page when none is set. With step 1, that
+ * navigation also clears HistoryCache, so setStep and setOriginPagePath must be called before pass
+ * can be tapped, or at the latest from the pass listener.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -51,6 +52,16 @@
 
     public void setBackOnClickListener(View.OnClickListener l) {
         backClickListener = l;
+    }
+
+    private View.OnClickListener passClickListener;
+
+    /**
+     * Sets a listener that runs when the pass button is tapped, before the navigation. It cannot
+     * cancel the navigation, and goBack() does not run it.
+     */
+    public void setPassOnClickListener(View.OnClickListener l) {
+        passClickListener = l;
     }
 
     public void setOriginPagePath(String originPagePath) {
@@ -111,7 +122,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                navigateToOriginPage();
+                onPassClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -119,17 +130,28 @@
     }
 
     private void onBackClick(View view) {
-        if (backClickListener != null) {
-            // 保证页面关闭
-            try {
-                backClickListener.onClick(view);
-            } catch (Exception e) {
-                // Only logged; the exception does not reach the click dispatch.
-                Logger.logException("ItemUserProfileTitleView.onClick", e);
-            }
+        // 保证页面关闭
+        runListener(backClickListener, view);
+        finishActivity();
+    }
 
+    private void onPassClick(View view) {
+        // The listener goes first, because the navigation may clear HistoryCache.
+        runListener(passClickListener, view);
+        navigateToOriginPage();
+    }
+
+    /** Runs a caller's listener, if set, without letting its failure stop the button's own action. */
+    private void runListener(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return;
         }
-        finishActivity();
+        try {
+            listener.onClick(view);
+        } catch (Exception e) {
+            // Only logged; the exception does not reach the click dispatch.
+            Logger.logException("ItemUserProfileTitleView.onClick", e);
+        }
     }
 
     private void finishActivity() {
